The confirmation for flagging a lobby displays the lobby's name but only lets the player answer Yes or No. Players who want to quote an odd or offensive name elsewhere must retype it. Let them copy the name from that dialog without flagging the lobby.

The warn button's dialog builds its message from the flag text, a colon and `lobbyInfo.name`, then offers a positive button wired to `DialogActionListener` with code 3 and a negative button with no listener. The name is only part of that message, and nothing in the dialog hands it over as text. Lobby names are probably free text typed by players, so the ones worth flagging may well be the hardest to retype accurately.

`AlertDialog` has a neutral slot that is unused here, and it suits an action that is neither consent nor refusal. I prefer it to a long press on the row, because the adapter attaches this class only through `setOnClickListener`, so a long press would need wiring elsewhere. It also seems wrong to route the copy through `DialogActionListener` with a new code: the work is two lines that need only the activity and the name. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new app resource. It follows the platform's translations, so if the app ever forces its own language, that label could differ from Yes and No.

I read the name once into a local and use it for both the message and the clip, so what is copied is exactly what the dialog displays. For a lobby named `xX_Ace_Xx`, the message ends in `: xX_Ace_Xx` today and the only choices are Yes and No. With the change the message is identical, and Copy puts `xX_Ace_Xx` on the clipboard, without the flag text or the colon. The neutral button dismisses the dialog like the others, so a player who wants to copy and also flag has to open it again; I accept that in exchange for keeping the standard button behaviour.

The comment saying that only Yes acts stops being true, so it has to say that only Yes flags, and the description at the top should mention copying. A test should press the neutral button and check that the primary clip's text equals the lobby name and that the code 3 listener does not run. It should also confirm that Yes still reaches that listener with the same lobby, and that No leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a lobby row. Action 0, the warn button, confirms flagging the lobby and passes
- * it to DialogActionListener with code 3. Action 1, the spectate button, sends a join request
+ * it to DialogActionListener with code 3; its dialog can also copy the lobby name to the
+ * clipboard, which flags nothing. Action 1, the spectate button, sends a join request
  * carrying only the lobby name. Any other action, a tap on the row, first checks the player name
  * with the hosting LobbyBrowserFragment. It then stores the lobby name as the connection's
  * lastMessageText and sends either sendWhisperName (spectate mode) or sendFile with the player's
@@ -9,6 +10,9 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -40,8 +44,15 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(activity.getResources().getString(R.string.Flag_lobby_as_inappropriate));
                 LobbyInfo lobbyInfo = lobby;
-                // Only Yes acts; No closes the dialog without flagging.
-                builder.setMessage(sb2.append(": ").append(lobbyInfo.name).toString()).setPositiveButton(activity.getResources().getString(R.string.Yes), new DialogActionListener(adapter, 3, lobbyInfo)).setNegativeButton(activity.getResources().getString(R.string.No), null).show();
+                // Read once, so the copied name is exactly the one the dialog shows.
+                String lobbyName = lobbyInfo.name;
+                // Copy puts only the bare name on the clipboard, not the whole message.
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(lobbyName, lobbyName));
+                });
+                // Only Yes flags the lobby; No and Copy close the dialog without flagging.
+                builder.setMessage(sb2.append(": ").append(lobbyName).toString()).setPositiveButton(activity.getResources().getString(R.string.Yes), new DialogActionListener(adapter, 3, lobbyInfo)).setNegativeButton(activity.getResources().getString(R.string.No), null).show();
             }
             case 1 -> {
                 ServerConnection game = adapter.activity.game;
